The rank view draws at the wrong size on anything but a baseline-density screen. The digit cells are spaced and vertically centred by a density factor, yet drawn at their raw pixel size. They end up with gaps between them, sit off centre, and a long rank spills past the view's edges. The top-three sprites share one scaled copy, so a view keeps whatever size the first view to draw happened to have. All three are also centred using the first sprite's size. Every rank should come out at the size it is laid out for, centred, and inside its view.

The digit strip is decoded with inScaled turned off, so the cells cropped from it keep the file's own pixel size. A 480 px strip gives 40 px cells. The constructor still works out scale as the ratio of the target density to the resource density, for example 1.5. onDraw spaces the cells by digitWidth * scale and centres them vertically with digitHeight * scale. It then calls canvas.drawBitmap(bitmap, left, top, paint), which draws each cell at its unscaled size. The layout therefore assumes 60 px cells while the pixels drawn are 40 px.

An example with value 42 in a 200 px wide view at scale 1.5 shows the effect. The old row starts at (200 - 120) / 2 = 40 and the second cell at 100. The pixels cover 40 to 80 and 100 to 140, leaving a 20 px hole between the digits. The row's centre sits at 90 rather than 100. If the strip is 40 px tall and the view 100 px tall, startTop is (100 - 60) / 2 = 20, so the digits span 20 to 60 instead of 30 to 70.

In a 100 px wide view the same value starts at -10, and the left digit is cut off by the view's edge. Nothing in onDraw checks whether chars.length * scaledWidth exceeds the width. A five-digit rank in a narrow view loses both ends.

The sprite path has two separate problems. First, all three sprites are placed with left and top taken from first, so when the second or third sprite differs in size from the first it is off centre. Second, loadScaledBitmap scales a sprite to the size of whichever view draws it first and stores only that scaled copy in the static cache. It even recycles the original. Take a 200 x 100 sprite drawn first in a 100 x 100 view: the cache then holds 100 x 50. A later 200 x 200 view draws that same 100 x 50 copy, although the sprite fits there at full size. If a view ever drew with a zero width, the scale would be 0, and the copy made through a matrix would probably fail because the bitmap would have no size. onDraw also decodes all three sprites on every first draw, even though it shows at most one.

My fix draws every bitmap into a destination rectangle instead of at a point, so the drawn size is chosen at draw time. The cached bitmap stays untouched. For the digits, each cell is drawn into a rectangle of digitWidth * scale by digitHeight * scale. The spacing and the pixels then agree. If the whole row is wider than the view, cellWidth and cellHeight are both multiplied by width / rowWidth. The row then fills the width exactly and keeps the cells' aspect ratio. The top is computed from the final cell height, which centres the row vertically as well.

With this, 42 in a 200 px view gives 60 x 60 cells at 40 to 100 and 100 to 160. The pair is centred and touches in the middle. With a 100 px tall view, top is 20 and the cells span 20 to 80. In a 100 px wide view, rowWidth 120 exceeds 100, so the factor is 100 / 120. The cells become 50 x 50, placed at 0 to 50 and 50 to 100, and top is (100 - 50) / 2 = 25.

For the sprites I drop loadScaledBitmap in favour of a drawSprite helper. It takes the decoded sprite through the existing loadBitmap, so the shared cache now holds the unscaled original. It fits that sprite to the current view with the same rule the old code used: uniform min(width / w, height / h), applied only when the sprite is larger in either direction. The result is centred by the sprite's own fitted size.

The 200 x 100 sprite then covers 100 x 50 in the 100 x 100 view and 200 x 100 in the 200 x 200 view. The order in which views draw no longer matters. With a zero-width view the factor is 0 and the rectangle is empty, so nothing is drawn and no scaled copy is created. Only the sprite for the current value is loaded.

Another option the code suggests is to keep scaled copies, keyed by resource id and size, in the static cache. I reject it. The keys already mix resource ids with rank_bg's id plus offsets, and sized copies would multiply entries without bound across view sizes. Scaling during drawing is cheap for bitmaps this small, and it needs no cache changes at all. A second option is to decode the strip with density scaling on. I reject that too, because the comment on the inScaled line explains why it is off: the twelve equal cells only line up at the file's own pixel size.

Because the bitmaps are now scaled while drawing, digitPaint gains FILTER_BITMAP_FLAG. Without it, upscaled digits and shrunk sprites would be sampled with nearest-neighbour and look jagged. The placeholder is still drawn at its own size with the same paint, where filtering changes nothing.

I also fold the ten digit fields into a digitCells array, filled in a loop over cells 2 to 11. A small getDigitCell helper maps '0' to '9' to that array and returns null otherwise. This lets the row drawing be a single loop instead of a ten-way switch repeated at every position. It also keeps the existing behaviour for characters that are not digits. For -5 the '-' slot is still left blank but takes a cell width, so the five is drawn in the second slot. The value 0 still goes through the digit row and draws a single zero. The placeholder is centred by its own size exactly as before.

Callers outside the class see only setValue and the constructors, and neither changes. onMeasure stays as it is: a wrapped view still takes the background's size. Any row wider than that is now shrunk into it rather than clipped.

Several comments need updating. The file header gains a note that onDraw fits what it draws to the view. The constructor comment on scale now says the factor sizes the cells as well as spacing them. The old javadoc, which said later views of any size reuse the first scaled copy, moves into drawSprite and describes the new per-view fit. The comment explaining why the old offsets came from the first sprite is no longer true, so it goes.

A test should pin down the destination rectangles. For 42 at scale 1.5 with 40 px cells, a 200 px view should give 40 to 100 and 100 to 160, and a 100 px view 0 to 50 and 50 to 100 with top 25. The 200 x 100 sprite should give 100 x 50 in a 100 x 100 view and 200 x 100 in a 200 x 200 view, whichever view draws first. For -5, only one cell should be drawn, in the second slot.

@@ -4,7 +4,8 @@
  * bitmaps go into a static SparseArray shared by every instance, so a resource is decoded only
  * while it is missing and later views reuse the first result. The constructor prepares the digit
  * cells and the background, and setValue stores the rank and invalidates. onDraw picks either the
- * sprite or the digit row, and onMeasure sizes the view to the background when wrapped.
+ * sprite or the digit row and fits it to the view, and onMeasure sizes the view to the background
+ * when wrapped.
  */
 package com.jalveren.yqdmj.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,18 +36,12 @@
 	
 	private int value;	
 	private float scale = 1f;
-	private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private int digitWidth;	private int digitHeight;
-	private Bitmap digitZero;
-	private Bitmap digitOne;
-	private Bitmap digitTwo;
-	private Bitmap digitThree;
-	private Bitmap digitFour;
-	private Bitmap digitFive;
-	private Bitmap digitSix;
-	private Bitmap digitSeven;
-	private Bitmap digitEight;
-	private Bitmap digitNine;
+	/** The cells for the digits 0 to 9, indexed by digit. */
+	private Bitmap[] digitCells = new Bitmap[10];
+	/** Destination of the bitmap being drawn, reused across draws. */
+	private RectF digitRect = new RectF();
 	private Bitmap placeholderBitmap;
 	
 	public RankNumView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,19 +56,12 @@
 		BitmapFactory.Options tmp = new BitmapFactory.Options();
 		tmp.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.rank_bg, tmp);
-		// A bounds-only decode fills in both densities. Their ratio gives the factor used for
-		// digit spacing and vertical centring in onDraw; 480 over 320 gives 1.5.
+		// A bounds-only decode fills in both densities. Their ratio gives the factor by which
+		// onDraw sizes and spaces the digit cells; 480 over 320 gives 1.5.
 		scale = tmp.inTargetDensity * 1f / tmp.inDensity;
-		digitZero = cropDigit(digits, 2 * digitWidth, digitWidth, digitHeight);
-		digitOne = cropDigit(digits, 3 * digitWidth, digitWidth, digitHeight);
-		digitTwo = cropDigit(digits, 4 * digitWidth, digitWidth, digitHeight);
-		digitThree = cropDigit(digits, 5 * digitWidth, digitWidth, digitHeight);
-		digitFour = cropDigit(digits, 6 * digitWidth, digitWidth, digitHeight);
-		digitFive = cropDigit(digits, 7 * digitWidth, digitWidth, digitHeight);
-		digitSix = cropDigit(digits, 8 * digitWidth, digitWidth, digitHeight);
-		digitSeven = cropDigit(digits, 9 * digitWidth, digitWidth, digitHeight);
-		digitEight = cropDigit(digits, 10 * digitWidth, digitWidth, digitHeight);
-		digitNine = cropDigit(digits, 11 * digitWidth, digitWidth, digitHeight);			
+		for (int d = 0; d < digitCells.length; d++) {
+			digitCells[d] = cropDigit(digits, (d + 2) * digitWidth, digitWidth, digitHeight);
+		}
 		digits.recycle();
 		placeholderBitmap = loadBitmap(getResources(), R.drawable.rank_bg_small, null);
 	}
@@ -106,6 +95,14 @@
 		return ret;
 	}
 	
+	/** The cell for a digit character, or null for any other character. */
+	private Bitmap getDigitCell(char c) {
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return digitCells[c - '0'];
+	}
+	
 	private static Bitmap loadBitmap(Resources res, int id, BitmapFactory.Options opts) {
 		Bitmap ret = getCachedBitmap(id);
 		if (ret == null) {
@@ -118,73 +115,50 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap first = loadScaledBitmap(R.drawable.rank_sprite_a);
-		Bitmap second = loadScaledBitmap(R.drawable.rank_sprite_b);
-		Bitmap third = loadScaledBitmap(R.drawable.rank_sprite_c);
 		int width = getWidth();
 		int height = getHeight();
-		// All three sprites are placed using the first sprite's size for their offsets.
-		int left = (width - first.getWidth()) / 2;
-		int top = (height - first.getHeight()) / 2;
 		switch (value) {
-			case 1: canvas.drawBitmap(first, left, top, digitPaint); break;
-			case 2: canvas.drawBitmap(second, left, top, digitPaint); break;
-			case 3: canvas.drawBitmap(third, left, top, digitPaint); break;
+			case 1: drawSprite(canvas, R.drawable.rank_sprite_a, width, height); break;
+			case 2: drawSprite(canvas, R.drawable.rank_sprite_b, width, height); break;
+			case 3: drawSprite(canvas, R.drawable.rank_sprite_c, width, height); break;
 			default:
-				int bmpWidth = placeholderBitmap.getWidth();
-				int bmpHeight = placeholderBitmap.getHeight();
-				int bmpLeft = (width - bmpWidth) / 2;
-				int bmpTop = (height - bmpHeight) / 2;
-				canvas.drawBitmap(placeholderBitmap, bmpLeft, bmpTop, digitPaint);
-				float scaledHeight = digitHeight * scale;
-				float scaledWidth = digitWidth * scale;
-				// Values such as 0 or -5 also land here. A character with no case leaves its slot
-				// blank but still takes up its width.
-				char[] chars = String.valueOf(value).toCharArray();
-				float startLeft = 0;
-				float startTop = (height - scaledHeight) / 2;
-				for (int i = 0; i < chars.length; i++) {
-					if (i == 0) {
-						// Centres the whole row: the value 42 with 20 px scaled cells in a 100 px
-						// view starts at 30, then 50.
-						startLeft = (width - chars.length * scaledWidth) / 2;
-					} else {
-						startLeft += scaledWidth;
-					}
-					switch (chars[i]) {
-						case '0':
-							canvas.drawBitmap(digitZero, startLeft, startTop, digitPaint);
-							break;
-						case '1':
-							canvas.drawBitmap(digitOne, startLeft, startTop, digitPaint);
-							break;
-						case '2':
-							canvas.drawBitmap(digitTwo, startLeft, startTop, digitPaint);
-							break;
-						case '3':
-							canvas.drawBitmap(digitThree, startLeft, startTop, digitPaint);
-							break;
-						case '4':
-							canvas.drawBitmap(digitFour, startLeft, startTop, digitPaint);
-							break;
-						case '5':
-							canvas.drawBitmap(digitFive, startLeft, startTop, digitPaint);
-							break; 
-						case '6':
-							canvas.drawBitmap(digitSix, startLeft, startTop, digitPaint);
-							break;
-						case '7':
-							canvas.drawBitmap(digitSeven, startLeft, startTop, digitPaint);
-							break;
-						case '8':
-							canvas.drawBitmap(digitEight, startLeft, startTop, digitPaint);
-							break;
-						case '9':
-							canvas.drawBitmap(digitNine, startLeft, startTop, digitPaint); 
-							break;
-					}
-				}
+				drawDigitRow(canvas, width, height);
 			break;
+		}
+	}
+
+	/**
+	 * Draws the background and the digits of the value centred in the view. Each cell is drawn at
+	 * its density-scaled size, the same size used for spacing, so a 40 px cell at a scale of 1.5
+	 * covers 60 px. If the row is wider than the view, every cell shrinks by the same factor so
+	 * the whole row fits: the value 42 with 60 px cells in a 100 px view uses 50 px cells at 0
+	 * and 50.
+	 */
+	private void drawDigitRow(Canvas canvas, int width, int height) {
+		int bmpLeft = (width - placeholderBitmap.getWidth()) / 2;
+		int bmpTop = (height - placeholderBitmap.getHeight()) / 2;
+		canvas.drawBitmap(placeholderBitmap, bmpLeft, bmpTop, digitPaint);
+		// Values such as 0 or -5 also land here. A character that is not a digit leaves its slot
+		// blank but still takes up its width.
+		char[] chars = String.valueOf(value).toCharArray();
+		float cellWidth = digitWidth * scale;
+		float cellHeight = digitHeight * scale;
+		float rowWidth = chars.length * cellWidth;
+		if (rowWidth > width) {
+			float fit = width / rowWidth;
+			cellWidth *= fit;
+			cellHeight *= fit;
+			rowWidth = chars.length * cellWidth;
+		}
+		float left = (width - rowWidth) / 2;
+		float top = (height - cellHeight) / 2;
+		for (int i = 0; i < chars.length; i++) {
+			Bitmap cell = getDigitCell(chars[i]);
+			if (cell != null) {
+				digitRect.set(left, top, left + cellWidth, top + cellHeight);
+				canvas.drawBitmap(cell, null, digitRect, digitPaint);
+			}
+			left += cellWidth;
 		}
 	}
 
@@ -214,30 +188,24 @@
 	}
 
 	/**
-	 * Decodes a sprite once. If it is larger than the view in either direction, it is scaled
-	 * uniformly to fit: 200 x 100 in a 100 x 100 view uses min(0.5, 1) = 0.5 and gives 100 x 50.
-	 * The scaled copy is what enters the shared cache, so later views of any size reuse it.
+	 * Draws a sprite centred by its own size. If it is larger than the view in either direction,
+	 * it is scaled uniformly to fit: 200 x 100 in a 100 x 100 view uses min(0.5, 1) = 0.5 and
+	 * covers 100 x 50. Only the decoded sprite enters the shared cache, so each view fits it to
+	 * its own size.
 	 */
-	private Bitmap loadScaledBitmap(int resId) {
-		Bitmap ret = getCachedBitmap(resId);
-		if (ret == null) {
-			ret = BitmapFactory.decodeResource(getResources(), resId);
-			int bitmapWidth = ret.getWidth();
-			int bitmapHeight = ret.getHeight();
-			if (bitmapWidth > getWidth() || bitmapHeight > getHeight()) {
-				float scaledWidth = getWidth() * 1f / bitmapWidth;
-				float scaledHeight = getHeight() * 1f / bitmapHeight;
-				float scale = Math.min(scaledWidth, scaledHeight);
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				Bitmap newBitmap = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, false);
-				ret.recycle();
-				cacheBitmap(resId, newBitmap);
-				return newBitmap;
-			}
-			cacheBitmap(resId, ret);
-		}
-		return ret;
+	private void drawSprite(Canvas canvas, int resId, int width, int height) {
+		Bitmap sprite = loadBitmap(getResources(), resId, null);
+		float spriteWidth = sprite.getWidth();
+		float spriteHeight = sprite.getHeight();
+		if (spriteWidth > width || spriteHeight > height) {
+			float fit = Math.min(width / spriteWidth, height / spriteHeight);
+			spriteWidth *= fit;
+			spriteHeight *= fit;
+		}
+		float left = (width - spriteWidth) / 2;
+		float top = (height - spriteHeight) / 2;
+		digitRect.set(left, top, left + spriteWidth, top + spriteHeight);
+		canvas.drawBitmap(sprite, null, digitRect, digitPaint);
 	}
 
 }
